When the user keeps choosing the wrong folder in the system picker, the document tree dialog shows the "incorrect device" message and waits for another try, with no end. A caller that runs a background job cannot give up after a few failed picks; the job stays pending until the user presses Cancel. Callers should be able to set how many wrong selections are allowed; once that many have been made, the job is cancelled and the dialog closes. Existing callers keep today's unlimited retries, and the count should survive a configuration change.

Right now the dialog launches ACTION_OPEN_DOCUMENT_TREE from the positive button. When the result comes back, onTreeUriReceived takes a persistable grant on the returned tree. Then, if a volume is known, it compares the tree with DocumentsResolver's expected root tree URI. On a mismatch it logs a warning, builds the incorrect_device_selected string with the volume label, puts it in the message view and returns. The dialog stays open and the job is neither started nor cancelled. The comment above that branch says so: the user can press OK and pick again.

That loop has no exit except the user's own choice. A user who does not understand which root to pick can go round it many times. The job that asked for access sits waiting the whole time. The caller has no way to say "give it three tries, then give up". The only arguments the dialog takes are the file URI and the job id.

What I want is an optional maximum number of wrong selections, passed when the dialog is created. The dialog counts mismatches. When the count reaches the maximum, it takes the same path as the Negative button: it sends the job a cancel and dismisses. A maximum of zero or less means no limit. Existing callers go through the two-argument newInstance, which passes zero, so they behave exactly as they do today.

The limit belongs in the arguments bundle next to FILE_URI and JOB_ID, because that is how this fragment already gets its configuration. It survives recreation for free. I add a three-argument newInstance overload that writes the value with putInt. The old newInstance becomes a thin delegate that passes zero. Its signature and its result for current callers stay the same.

The counter cannot live in the arguments, because arguments are for what the caller supplies. It is state, so it goes into a field, wrongSelections. That matters here more than usual. Launching the picker is exactly the moment when the hosting activity may be stopped or recreated, so the count must be written in onSaveInstanceState and read back in onCreate. Fragment restore runs onCreate before the pending activity result is delivered to onActivityResult. So the restored count is already in place when the next mismatch arrives. Without saving it, a rotation between attempts would quietly reset the budget.

I considered simply releasing the user to the cancel path on the first mismatch. That would change behaviour for everyone and throw away the retry that the current comment describes on purpose. I also considered putting a limit on how many times the positive button launches the picker. That would count attempts where the user backed out. But backing out already cancels the job through the RESULT_OK check in onActivityResult, so those cases are handled. Only the mismatch branch loops, so that is where the counting goes.

Inside that branch, the counter goes up first. Then the limit is read from the arguments with a default of zero. If the limit is positive and the count has reached it, I log and call cancel(), which runs cancelJob and dialogManager.dismiss, then return. Otherwise the existing error message is shown as before. The warn and dump logging above stays, so every wrong pick, including the last one, is still logged with the received and expected URIs. The persistable grant is still taken before the check, so the comment about a wrong tree keeping its permission stays true. I leave that alone; it is a separate concern.

Two comments become incomplete and need fixing. The header comment lists what sends the job a cancel, and it should now name the exhausted limit too. The comment on the mismatch branch says the dialog stays open so the user can pick again; that now holds only until the allowed number of wrong selections is used up.

Some examples with concrete values. Under the current lines, a caller passing fileUri and jobId gets a dialog that, on three wrong roots in a row, shows the incorrect-device message three times and never touches the job. Under the new lines, the same two-argument call stores a limit of 0. The check "maxAttempts > 0" fails every time, so the three wrong roots give the same three messages and nothing else. With newInstance(fileUri, jobId, 2), the first wrong root sets wrongSelections to 1. Since 1 is less than 2, the message appears. The second wrong root sets it to 2, which equals the limit, so sendCancel goes to the job and the dialog dismisses. A correct pick at any point still falls through to resumeJob and dismiss, whatever the count.

There are edge cases. A limit of 1 cancels on the first wrong pick. A negative limit is treated like zero, meaning unlimited, so a careless caller cannot make the dialog cancel before any pick. When volume is null the comparison is skipped entirely, so the counter never moves; any returned tree resumes the job, as it does today. The count only grows on a real mismatch, never on RESULT_CANCELED, so backing out of the picker keeps its existing meaning.

The key strings follow the existing "com.weltaza.astrq." prefix used for FILE_URI and JOB_ID, so they read the same in the bundle. They are only used within this fragment's own arguments and saved state, so no stored format that anything else reads is affected. Bundle's getInt with a default is standard platform API. Overriding onSaveInstanceState on a fragment is standard as well, as long as it calls super first, as the other lifecycle overrides here do.

A test should pin down several things. The two-argument factory stores a limit of zero, and with it repeated mismatches never cancel. With a limit of two, the first mismatch leaves the job alone and sets the message, and the second mismatch calls sendCancel and dismisses. A correct tree after one mismatch still resumes the job. And the counter written by onSaveInstanceState is picked up by onCreate, so a recreated dialog with one prior mismatch and a limit of two cancels on the very next wrong pick.

@@ -4,8 +4,9 @@
  * file URI. The view shows instructions and a looping video, which plays, pauses and stops with
  * the fragment lifecycle. The positive button launches ACTION_OPEN_DOCUMENT_TREE, and the result
  * is compared with the volume's expected root tree URI; only a match sends the job a start and
- * dismisses. Cancelling, backing out of the picker, a volume that cannot be found, or an unlabeled
- * removable volume sends the job a cancel instead.
+ * dismisses. Cancelling, backing out of the picker, a volume that cannot be found, an unlabeled
+ * removable volume, or using up the optional limit of wrong selections sends the job a cancel
+ * instead.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
   private VideoView videoView;
 
   /**
+   * Number of times the picker returned a tree that is not the root of the expected volume. Kept
+   * across recreation through the saved instance state.
+   */
+  private int wrongSelections;
+
+  /**
    * Because it is a static nested class, it holds no reference to the fragment; it loops the video
    * and does not keep the screen on.
    */
@@ -60,11 +67,30 @@
    */
   private final static int TREE_REQUEST_CODE = 125;
 
+  /**
+   * Argument key for the number of wrong selections allowed before the job is canceled.
+   */
+  private final static String MAX_ATTEMPTS_KEY = "com.weltaza.astrq.MAX_ATTEMPTS";
+
+  /**
+   * Saved state key for the number of wrong selections made so far.
+   */
+  private final static String WRONG_SELECTIONS_KEY = "com.weltaza.astrq.WRONG_SELECTIONS";
+
   public static DocumentTreeDialog newInstance(Uri fileUri, JobId jobId) {
+    return newInstance(fileUri, jobId, 0);
+  }
+
+  /**
+   * Like newInstance(Uri, JobId), but cancels the job and dismisses once the user has selected the
+   * wrong tree maxAttempts times. A value of zero or less allows unlimited retries.
+   */
+  public static DocumentTreeDialog newInstance(Uri fileUri, JobId jobId, int maxAttempts) {
     final DocumentTreeDialog dialog = new DocumentTreeDialog();
     final Bundle args = new Bundle();
     args.putParcelable("com.weltaza.astrq.FILE_URI", fileUri);
     args.putParcelable("com.weltaza.astrq.JOB_ID", jobId);
+    args.putInt(MAX_ATTEMPTS_KEY, maxAttempts);
     dialog.setArguments(args);
     return dialog;
   }
@@ -73,6 +99,9 @@
   public void onCreate(Bundle savedInstanceState) {
     Logger.verbose(this, "onCreate savedInstanceState: ", savedInstanceState);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      wrongSelections = savedInstanceState.getInt(WRONG_SELECTIONS_KEY, 0);
+    }
     Uri fileUri = getArguments().getParcelable("com.weltaza.astrq.FILE_URI");
 
     // A null file URI leaves volume null, so the title keeps the layout's message and the video is
@@ -171,6 +200,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(WRONG_SELECTIONS_KEY, wrongSelections);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -261,12 +296,19 @@
       final Uri expectedTreeUri = DocumentsResolver.getInstance().getRootTreeUri(volume);
 
       // On a mismatch the dialog stays open with an error message, so the user can press OK and
-      // pick again.
+      // pick again, until the allowed number of wrong selections, if any, is used up.
       if (!expectedTreeUri.equals(treeUri)) {
 
         // make sure the correct directory was selected
         Logger.warn(this, "Incorrect directory selected, must select root of volume ", volume);
         Logger.dump(this, "tree uri received: ", treeUri, " expected tree uri: ", expectedTreeUri);
+        wrongSelections++;
+        final int maxAttempts = getArguments().getInt(MAX_ATTEMPTS_KEY, 0);
+        if (maxAttempts > 0 && wrongSelections >= maxAttempts) {
+          Logger.info(this, "Reached the limit of incorrect selections, canceling job");
+          cancel();
+          return;
+        }
         Logger.info(this, "incorrect device was selected. Using incorrect device string");
         final String error = getResources().getString(R.string.incorrect_device_selected, volume.getLabel());
         setMessage(error);
